The etcd service tests cover only a first read and a single watched put, and they leave their keys behind. Nothing checks that reads follow later overwrites and deletes. Nothing checks that a watcher reports several quick puts in order. Nothing checks that stopping one watcher leaves another watcher on the same key running. Each run also leaves its random prefix in the shared etcd. The suite should cover these behaviours and clean up after itself, so that regressions in reading and watching surface against a real etcd.

Today the test class has two cases. `getsValuesAndKeysUnderPrefix` writes two keys and reads them back once. `watchSeesPutsUntilStopped` opens one watcher, observes one put and checks that nothing arrives after `stopWatch`. The `@AfterAll` hook only calls `etcd.close()`, so every key written under the random `PREFIX` stays on the server. A developer running the suite repeatedly against a local etcd collects one `/hawk-test/<uuid>` tree per run. That does no harm to correctness, thanks to the UUID, but it is untidy. It also means the suite never exercises deletion at all.

The gaps that matter most sit in the service's own job. It reads configuration and pushes changes, so three behaviours are central. A read must reflect the latest value after an overwrite. A read must come back empty once the key is deleted, and `getKeys` must shrink accordingly. A watcher must deliver successive changes in the order etcd applied them, because a listener that sees "2" after "3" would leave stale config in place. And when two parts of the program watch the same key, stopping one of them must not silence the other. The present single-put watch test cannot tell any of this apart from a watcher that delivers only the first event, or from one whose `stopWatch` tears down a shared stream.

For cleanup I delete everything under `PREFIX + "/"` with a prefix delete through the raw jetcd KV client the test already holds. That needs `DeleteOption` from the same jetcd library, so one import goes in. I wrap the delete in try/finally so that `etcd.close()` still runs if the delete fails. The hook therefore has to declare `throws Exception`, which JUnit accepts on lifecycle methods. I considered a per-test `@AfterEach` cleanup instead. The keys are already unique per test, though, and one sweep at the end is simpler and cannot race a watcher still draining.

To write the new cases I need two small helpers next to `put`. The first is `delete`, which removes a single key through the raw client. The second is `watchInto`, which opens a watcher, feeds each event's `getKv().getValue()` into a queue and sleeps the same 300 ms the existing test uses before returning. The new watch tests open three watchers between them, and repeating the listener lambda each time would bury what they check. I leave the existing watch test as it is so none of its assertions change.

The first new case, `getFollowsOverwritesAndDeletes`, puts "first" under `PREFIX + "/changing"` and then overwrites it with "second". After that it deletes the key and expects `service.get` to be empty. It also writes `/shrinking/a` and `/shrinking/b`, deletes `a`, and expects `getKeys` to contain exactly `PREFIX + "/shrinking/b"`. Under the present suite, a `get` that cached its first answer would still pass. Under the new case it fails on "second" versus "first".

The second case puts "1", "2" and "3" back to back on one key and polls three times with the existing 5-second timeout, expecting the values in that order. Each listener call receives a `List<WatchEvent>`, and `forEach` keeps list order. So if etcd batches two of the puts into one response, the queue still holds 1, 2, 3. A watcher that reports only the first event would make the second poll return null and fail.

The third case opens two watchers on `PREFIX + "/shared"`. After a put of "a", both queues must yield "a". It then stops the first watcher and puts "b". The second queue must yield "b", and polling the first for one second must return nothing, which is checked the same way the existing test checks it, through `Optional.ofNullable(...).isEmpty()`. If the service probably shares one underlying watch per key and `stopWatch` cancels it, the second queue times out and the test catches it.

I put the `stopWatch` calls in finally blocks so that a failed assertion cannot leave a live watch running into the next test or into the final prefix delete. A lingering watcher would also receive the cleanup's delete event, which is harmless because nothing reads its queue afterwards. Each test keeps its own key path, so deletes in one case never reach another case's watcher.

Edge cases: a delete event may still reach a watcher as an event with an empty value. None of the watch tests deletes a key they watch, so this does not affect their assertions. The prefix delete uses the trailing slash so it cannot reach keys outside this run's tree. The new cases rely only on `get`, `getKeys`, `watch`, `addListener` and `stopWatch`, which the file already calls in the same way.

@@ -6,6 +6,7 @@
 
 import io.etcd.jetcd.ByteSequence;
 import io.etcd.jetcd.Client;
+import io.etcd.jetcd.options.DeleteOption;
 
 import java.util.List;
 import java.util.Optional;
@@ -38,12 +39,28 @@
     }
 
     @AfterAll
-    static void close() {
-        etcd.close();
+    static void close() throws Exception {
+        try {
+            etcd.getKVClient().delete(ByteSequence.from(PREFIX + "/", UTF_8),
+                    DeleteOption.builder().isPrefix(true).build()).get();
+        } finally {
+            etcd.close();
+        }
     }
 
     static void put(String key, String value) throws Exception {
         etcd.getKVClient().put(ByteSequence.from(key, UTF_8), ByteSequence.from(value, UTF_8)).get();
+    }
+
+    static void delete(String key) throws Exception {
+        etcd.getKVClient().delete(ByteSequence.from(key, UTF_8)).get();
+    }
+
+    static Watcher watchInto(String key, BlockingQueue<String> values) throws Exception {
+        Watcher watcher = service.watch(key).orElseThrow();
+        watcher.addListener((List<WatchEvent> events) -> events.forEach(e -> values.add(e.getKv().getValue())));
+        Thread.sleep(300);
+        return watcher;
     }
 
     @Test
@@ -56,6 +73,22 @@
         assertThat(service.getKeys(PREFIX + "/keys").orElseThrow())
                 .containsExactlyInAnyOrder(PREFIX + "/keys/a", PREFIX + "/keys/b");
         assertThat(service.getKeys(PREFIX + "/none").orElseThrow()).isEmpty();
+    }
+
+    @Test
+    void getFollowsOverwritesAndDeletes() throws Exception {
+        put(PREFIX + "/changing", "first");
+        assertThat(service.get(PREFIX + "/changing")).contains("first");
+        put(PREFIX + "/changing", "second");
+        assertThat(service.get(PREFIX + "/changing")).contains("second");
+        delete(PREFIX + "/changing");
+        assertThat(service.get(PREFIX + "/changing")).isEmpty();
+
+        put(PREFIX + "/shrinking/a", "1");
+        put(PREFIX + "/shrinking/b", "2");
+        delete(PREFIX + "/shrinking/a");
+        assertThat(service.getKeys(PREFIX + "/shrinking").orElseThrow())
+                .containsExactly(PREFIX + "/shrinking/b");
     }
 
     @Test
@@ -72,4 +105,41 @@
         put(PREFIX + "/watched", "after stop");
         assertThat(Optional.ofNullable(values.poll(1, TimeUnit.SECONDS))).isEmpty();
     }
+
+    @Test
+    void watchDeliversSuccessivePutsInOrder() throws Exception {
+        BlockingQueue<String> values = new LinkedBlockingQueue<>();
+        Watcher watcher = watchInto(PREFIX + "/ordered", values);
+        try {
+            put(PREFIX + "/ordered", "1");
+            put(PREFIX + "/ordered", "2");
+            put(PREFIX + "/ordered", "3");
+            assertThat(values.poll(5, TimeUnit.SECONDS)).isEqualTo("1");
+            assertThat(values.poll(5, TimeUnit.SECONDS)).isEqualTo("2");
+            assertThat(values.poll(5, TimeUnit.SECONDS)).isEqualTo("3");
+        } finally {
+            watcher.stopWatch();
+        }
+    }
+
+    @Test
+    void stoppingOneWatcherLeavesAnotherRunning() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        Watcher firstWatcher = watchInto(PREFIX + "/shared", first);
+        Watcher secondWatcher = watchInto(PREFIX + "/shared", second);
+        try {
+            put(PREFIX + "/shared", "a");
+            assertThat(first.poll(5, TimeUnit.SECONDS)).isEqualTo("a");
+            assertThat(second.poll(5, TimeUnit.SECONDS)).isEqualTo("a");
+
+            firstWatcher.stopWatch();
+            put(PREFIX + "/shared", "b");
+            assertThat(second.poll(5, TimeUnit.SECONDS)).isEqualTo("b");
+            assertThat(Optional.ofNullable(first.poll(1, TimeUnit.SECONDS))).isEmpty();
+        } finally {
+            firstWatcher.stopWatch();
+            secondWatcher.stopWatch();
+        }
+    }
 }
